When the message-user database cannot be opened or queried, `loadAll` throws at its caller, although its comment promises a logged error and whatever rows were read. `save` throws the same way when opening fails, and when the write itself is rejected it logs that the user was saved. A problem with this local store should never break the app or be recorded as a success. Both calls should log such failures as errors with their cause, return normally, and leave no connection open. Successful loads and saves must behave as they do now.

`loadAll` makes a promise in its comment that its structure only half keeps. It says that if a read fails midway, the error is logged and the rows read so far come back. But `getReadableDatabase` and the `query` call both sit before the `try`, so the protection begins only at the cursor loop. Opening the file and preparing the statement are the steps most exposed to a locked file, a full disk or a damaged database, and they are exactly the ones left out.

There is a second consequence when the open succeeds and the query then throws. The `finally` that closes `db` and `dbHelper` belongs to a `try` that has not been entered, so neither is closed. The helper keeps its connection after the call is over, which contradicts the intent stated beside the close calls, that the database is closed after every load.

`save` has the same shape, with `getWritableDatabase` ahead of its `try`. It also has a subtler fault. `SQLiteDatabase.replace` does not let a database error out: it catches the `SQLException` itself and returns -1. The return value is ignored here, so the next line runs regardless and logs that the user was saved. The `catch` block, which looks like the failure path, is practically never reached for an ordinary write error.

Take a user whose uid is "u1" and a disk that is full at the moment of writing. Today `replace` returns -1, the log reads "save user u1 to db", and no row has been stored. With `replaceOrThrow` the same condition raises an exception, the success line is skipped, and the log gets "saveMsgUser to DB failed!" with the exception attached. For a healthy database both methods perform the same insert-or-replace, so the stored row is the same either way.

For loading, take a file that cannot be opened. Today the exception from `getReadableDatabase` leaves `loadAll` and no map is returned. Once the open is inside the `try`, the caller gets an empty map and the error is logged. If the open works but the query throws, the result is also an empty map, and this time the connection is closed on the way out. A table with three good rows still gives three entries, because the loop is untouched.

I could check for -1 after `replace` instead of switching method. That would distinguish success from failure, but the cause would already have been swallowed, and I would need a second failure branch next to the existing `catch`. `replaceOrThrow` feeds the handler that is already there and hands it the exception. I also raise that message from debug to error level and pass `e` along, since a lost write is no less serious than a failed read. The message text stays the same.

Moving the open calls inside means `db` and `cursor` have to be declared as null first, and the cleanup has to cope with a call that never got that far. The cursor already has a null check. For the database I put the closing into one small private method that both calls use, because the rule is identical: close `db` if it was obtained, then close the helper in every case. Closing a helper whose open attempt failed is harmless, and both uses happen while the lock on `dbHelper` is held.

Swallowing a load failure has a cost: an empty map can now mean either an empty table or an unreadable one. I accept that because the existing comment already settles on returning what could be read, and a partial map is just as ambiguous. I do want the comment to say it openly, so nobody later treats an empty result as proof that nothing is stored. Adding a status or a checked exception would change what callers have to handle, which goes further than this problem needs.

`UserCache` assigns the result of `loadAll` straight to its map and calls `save` without using any result, so both signatures fit it as they are. What changes for it is that database failures no longer arrive as exceptions. It is probably not relying on catching them, but that is worth a quick check. After a failed save the user is probably still held in memory and merely missing after a restart, which is how a swallowed write error already plays out.

Tests should pin the failure paths. With a database file that cannot be opened, `loadAll` should return an empty map and `save` should return normally. With the `msgUser` table dropped beforehand, `loadAll` should again return an empty map, and `save` should log the failure and not the success line. A plain round trip, saving one uid twice with different names and loading a single row with the later name, guards the behaviour that must not move.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Returns an empty map when the table is empty; if a read fails midway, the error is logged
-     * and the rows read so far are returned. Duplicate uids cannot occur because uid is the
-     * primary key.
+     * Returns an empty map when the table is empty. If opening the database, running the query or
+     * reading a row fails, the error is logged and the rows read up to then are returned, which
+     * is an empty map when nothing could be read. An empty map is therefore no proof that the
+     * table is empty. Duplicate uids cannot occur because uid is the primary key.
      */
     public Map<String,MsgUser> loadAll(){
         String[] projection = {
@@ -49,10 +50,14 @@
         };
         Map<String,MsgUser> msgUserMap = new HashMap<String,MsgUser>();
         synchronized (dbHelper){
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            //查询消息用户记录
-            Cursor cursor =db.query("msgUser", projection,null ,null ,null ,null ,null );
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
             try {
+                // Opening and querying can fail as well as reading, so both belong inside the
+                // try.
+                db = dbHelper.getReadableDatabase();
+                //查询消息用户记录
+                cursor = db.query("msgUser", projection,null ,null ,null ,null ,null );
                 while( cursor.moveToNext()) {
                     String uid = cursor.getString(cursor.getColumnIndex("uid"));
                     String username = cursor.getString(cursor.getColumnIndex("username"));
@@ -77,10 +82,9 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Closed after every load, so the next call to the helper opens the database
-                // again.
-                db.close();
-                dbHelper.close();
+                // Closed after every load, failed or not, so the next call to the helper opens
+                // the database again.
+                closeDatabase(db);
             }
             return msgUserMap;
         }
@@ -101,20 +105,35 @@
         values.put("timestamp", System.currentTimeMillis());
 
         synchronized (dbHelper){
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = null;
             try{
-                // replace inserts the row, or deletes and reinserts the row with the same uid, so
-                // saving a user twice keeps one row with the latest values.
-                db.replace("msgUser",null, values);
+                db = dbHelper.getWritableDatabase();
+                // replaceOrThrow inserts the row, or deletes and reinserts the row with the same
+                // uid, so saving a user twice keeps one row with the latest values. Plain replace
+                // would swallow a database error and only return -1, and the line below would
+                // then report a save that never happened.
+                db.replaceOrThrow("msgUser",null, values);
                 LogUtils.info("save user " + msgUser.getUid() + " to db");
             }catch (Exception e){
-                // Failures are logged at debug level only, and the caller is not told.
-                LogUtils.debug("saveMsgUser to DB failed!");
+                // Failures to open or to write are logged with their cause, but the caller is
+                // not told.
+                LogUtils.error("saveMsgUser to DB failed!",e);
             }finally{
-                db.close();
-                dbHelper.close();
+                closeDatabase(db);
             }
         }
+    }
+
+    /**
+     * Closes what one call opened, so that no connection outlives the call. db is null when
+     * opening failed; the helper is closed in that case too. Call this only while holding the
+     * lock on dbHelper.
+     */
+    private void closeDatabase(SQLiteDatabase db){
+        if (db != null) {
+            db.close();
+        }
+        dbHelper.close();
     }
 
     public class MsgUserDbHelper extends SQLiteOpenHelper {
